A row's action strip has two masters that fight each other. The container can hide the strip, or everything but the wrapped component, with setActionsVisible or setOnlyWrappedVisible. The hover fade-in, though, makes the strip visible again on every frame. So a row that is hovered at the wrong moment shows its actions while they are meant to be hidden.

Hiding the strip should win until the caller lets it back. When it comes back, it should match the current hover state: fully shown on a hovered row, hidden on one that isn't, and any fade still in progress carries on from where it is.

Today the action strip's visibility is written from two independent places. setActionsVisible and setOnlyWrappedVisible call actionComponent.setVisible directly. The hover fades change it from inside their animation callbacks. The showActionsAnimation callback calls actionComponent.setVisible(true) unconditionally at the start of every frame. The hideActionsAnimation callback calls setVisible(false) on its final frame. Nothing connects the two sides, so the last writer wins, and during a fade the last writer is always the animation.

The program hides and restores the strip through exactly these entry points. The row container calls setActionsVisible(false) and (true), and setOnlyWrappedVisible(true) and (false), around its own operations, and toggles setHovering on rows as the pointer moves. That makes the race practical rather than theoretical. Take a hovered row whose fade-in has reached progress 40 when the container calls setActionsVisible(false). The strip disappears, then on the very next animation frame the callback sets it visible again. It keeps fading in to opacity 1.0 while it is supposed to be hidden. setOnlyWrappedVisible(true) suffers the same way, because it hides the strip with the same plain setVisible(false).

The reverse direction is also wrong, more quietly. Suppose a row is hovered, its strip is hidden by the container, and the pointer then leaves. The hide fade runs to the end and sets opacity 0.0 and visibility false. When the container later calls setActionsVisible(true), the strip is made visible at opacity 0.0. That happens to look right only because the opacity is zero. Restoring the strip never consults isHovering at all, so "visible" after a restore means whatever the last callback and the last direct call happened to leave behind.

What I want is a single rule. While the strip is suppressed, only the suppression decides its visibility. The hover fades keep running so their opacity stays current, but they never touch setVisible in the direction that would reveal it. When suppression is lifted, the strip is put into the state that the current hover calls for. I record suppression in one new boolean field, actionsSuppressed. It is initialised to false next to isHovering in the constructor, and the show callback checks it. The callback still writes the opacity every frame and still pins 1.0 on the final frame. It just skips the setVisible(true) while suppressed. The hide callback can stay as it is, since setting an already hidden strip to invisible on the last frame does no harm.

One flag rather than two is deliberate. setActionsVisible(false) and setOnlyWrappedVisible(true) both suppress the same component. Today the most recent of those calls decides the strip's visibility. I keep that "last call wins" behaviour: each of the four calls either sets or clears the same flag. The move area is outside this problem. Its animations push an offset into the layout through pushRowMoverTo, revalidate the wrapped component and repaint, and never call setVisible on rowMoveArea, so setOnlyWrappedVisible keeps toggling rowMoveArea exactly as before.

Suppressing is simple: set the flag, hide the strip, repaint. Restoring is where the care goes. showActions cancels the hide fade before starting the show fade, and hideActions does the reverse. So at any moment only the fade that matches isHovering can still be running. On restore I cancel that one fade and look at the CancelInfo it returns. If it was not done, I make the strip visible and restart the same fade from info.progress to its original target, 100 or 0, over info.timeLeft. I use the same easing it started with, CUBIC_OUT for showing and CUBIC_IN for hiding. The strip then finishes the fade it was in, and a hide fade still ends by hiding the strip on its last frame. If the fade was already done, I settle the strip directly: opacity 1.0 and visible when hovering, opacity 0.0 and hidden when not.

There is an alternative the code itself suggests. I could simply call showActions or hideActions again on restore, since they already resume from the opposite animation's progress. That gives the wrong picture in the common case. Take a row that is not hovered and whose hide fade finished long ago. hideActions would cancel the show fade, get wasDone back, and start from its default of 100. The strip would flash to full opacity and fade out on every restore. Cancelling the matching fade and either continuing it or snapping to its end state avoids that flash. It also reuses what CancelInfo already reports, the way showActions and hideActions do.

A second alternative is to cancel the fades outright when suppressing and forget them. That loses the hover state's opacity. If the pointer enters or leaves while the strip is hidden, the restore would still have to work out the right end state. Letting the fades run in opacity only keeps that information current at no cost. It also means setHovering needs no special case: it records isHovering and starts the fades as before, and the callback does the rest.

Restoring when nothing was suppressed returns early without touching anything. This matters for callers that call setActionsVisible(true) or setOnlyWrappedVisible(false) defensively. Without the early return such a call would cancel and restart a running fade for no reason. It also leaves the strip's untouched initial state alone: a fresh row has actionsSuppressed false, so a restore call on it does nothing, just as its strip is still visible by default today. The constructor's own setup of the strip stays as it is. I only define what happens after a suppression.

Two worked cases show the difference. First, a hovered row is fading in at progress 40 when setActionsVisible(false) arrives. Under the present lines the strip is visible again one frame later and reaches opacity 1.0. Under the new lines it stays hidden while its opacity still climbs to 1.0. A later setActionsVisible(true) cancels the show fade, sees it done, and shows the strip at 1.0. Second, a suppressed row that was hovered loses the hover. The hide fade ends at opacity 0.0. Under the present lines setActionsVisible(true) then makes the strip visible at 0.0. Under the new lines the restore finds the hide fade done and isHovering false, so the strip stays hidden at 0.0. That matches a row whose strip was never suppressed.

Callers do notice one thing. setActionsVisible(true) and setOnlyWrappedVisible(false) no longer force the strip visible unconditionally. They now let it back according to the hover state. That is the behaviour the task asks for, and no caller depends on the strip being visible-but-transparent on an unhovered row. The signatures and the move-area side are unchanged. I also update the class comment, the two method comments and a comment on setHovering so they describe the suppression instead of "shows both again". The show callback's comment gains a sentence about the suppressed case.

A test should pin down the race: hover a row, suppress the actions mid-fade, let the animation finish, and assert the strip is still invisible. It should check both restore outcomes: visible at opacity 1.0 when hovering, invisible at 0.0 when not. It should check that restoring during a running hide fade makes the strip visible and that it ends hidden. Finally, a restore call on a row that was never suppressed should leave the strip's visibility and any running fade as they are.

@@ -2,9 +2,11 @@
  * Wraps any component in a row that adds a drag handle, the move area, and an optional strip of
  * actions, all arranged by a fixed RowLayout. setHovering slides the move area in or out (only for
  * draggable rows) and fades the actions, and each animation resumes from wherever its opposite was
- * cancelled. setPos animates the row to a new x or y position and returns a future for completion.
- * The public add, remove and setLayout paths are blocked, so the constructor calls the superclass
- * methods directly.
+ * cancelled. The action strip can be forced hidden with setActionsVisible or setOnlyWrappedVisible;
+ * while it is forced hidden the fades keep tracking the hover state in opacity only, and when the
+ * strip is let back it shows exactly what the current hover state calls for. setPos animates the
+ * row to a new x or y position and returns a future for completion. The public add, remove and
+ * setLayout paths are blocked, so the constructor calls the superclass methods directly.
  */
 package se.pelrabex.mt.ui.dnd;
 
@@ -49,6 +51,13 @@
      */
     private boolean isHovering;
     /**
+     * Set while setActionsVisible(false) or setOnlyWrappedVisible(true) is in force, whichever was
+     * called last. The fade animations then change only the opacity of the action strip and never
+     * make it visible, so a hover change cannot bring the strip back while it is meant to stay
+     * hidden.
+     */
+    private boolean actionsSuppressed;
+    /**
      * Only stored and returned; nothing in this class reads it.
      */
     private boolean initialized;
@@ -95,6 +104,7 @@
         }
 
         isHovering = false;
+        actionsSuppressed = false;
 
         super.setLayout(layout);
 
@@ -127,9 +137,12 @@
         });
 
         // Maps progress 0 to 100 onto opacity 0.0 to 1.0; visibility is set first so the strip
-        // paints during the fade, and the final frame pins the opacity at exactly 1.0.
+        // paints during the fade, and the final frame pins the opacity at exactly 1.0. While the
+        // strip is suppressed only the opacity follows, so it is right once the strip is let back.
         showActionsAnimation = new UIAnimation((progress, done) -> {
-            actionComponent.setVisible(true);
+            if (!actionsSuppressed) {
+                actionComponent.setVisible(true);
+            }
 
             if (done) {
                 actionComponent.setOpacity(1.0F);
@@ -186,6 +199,11 @@
         return this.rowMoveArea;
     }
 
+    /**
+     * Starts the hover-in or hover-out animations when the state changes. While the action strip
+     * is suppressed the state is still recorded and the fades still run, but the strip stays
+     * hidden until it is let back.
+     */
     public void setHovering(boolean hovering) {
         if (this.isHovering == hovering) {
             return;
@@ -217,15 +235,30 @@
 
     /**
      * true hides the move area and the actions, leaving only the wrapped component; false shows
-     * both again.
+     * the move area again and lets the actions back in the state the current hover calls for.
      */
     public void setOnlyWrappedVisible(boolean visible) {
         rowMoveArea.setVisible(!visible);
-        actionComponent.setVisible(!visible);
-    }
-
+        if (visible) {
+            suppressActions();
+        }
+        else {
+            restoreActions();
+        }
+    }
+
+    /**
+     * false keeps the action strip hidden whatever the hover state; true lets it back, shown at
+     * full opacity on a hovered row and hidden on one that isn't, with a fade in progress carried
+     * on from where it stands.
+     */
     public void setActionsVisible(boolean visible) {
-        actionComponent.setVisible(visible);
+        if (visible) {
+            restoreActions();
+        }
+        else {
+            suppressActions();
+        }
     }
 
     public boolean isInitialized() {
@@ -336,6 +369,46 @@
         hideActionsAnimation.start(from, 0, time, UIAnimation.CUBIC_IN);
     }
 
+    /**
+     * Hides the action strip and keeps it hidden; running fades go on in opacity only.
+     */
+    private void suppressActions() {
+        actionsSuppressed = true;
+        actionComponent.setVisible(false);
+        repaint();
+    }
+
+    /**
+     * Lets the action strip back after suppressActions. Only the fade that matches the current
+     * hover state can be running; if it is, it is restarted from its progress with the time it had
+     * left, and the strip is visible for the rest of it. Otherwise the strip is settled directly:
+     * visible at opacity 1.0 when hovering, hidden at 0.0 when not. Nothing happens if the strip
+     * was not suppressed.
+     */
+    private void restoreActions() {
+        if (!actionsSuppressed) {
+            return;
+        }
+        actionsSuppressed = false;
+
+        UIAnimation fade = isHovering ? showActionsAnimation : hideActionsAnimation;
+        UIAnimation.CancelInfo info = fade.cancel();
+        if (!info.wasDone) {
+            actionComponent.setVisible(true);
+            if (isHovering) {
+                showActionsAnimation.start(info.progress, 100, info.timeLeft, UIAnimation.CUBIC_OUT);
+            }
+            else {
+                hideActionsAnimation.start(info.progress, 0, info.timeLeft, UIAnimation.CUBIC_IN);
+            }
+            return;
+        }
+
+        actionComponent.setOpacity(isHovering ? 1.0F : 0.0F);
+        actionComponent.setVisible(isHovering);
+        repaint();
+    }
+
     public Component getWrapped() {
         return wrapped;
     }
